Progress entries can be reported wrongly just after the route changes. `nextRouteProgress` always compares the new progress with the last stored one, even if that one was measured on the previous route or before a `reset`. The difference between two routes can then look like a crossed distance or time mark, and listeners are told about something that never happened.

Entries should only result from movement along one route. After a reset or any route update, including one that fails or arrives during a progress calculation, the first progress should be treated like the very first one. The stored progress itself should remain available.

The entries that `nextRouteProgress` reports depend on two values, `previousProgress` and `routeProgress`. Each filter receives both through `isTriggered(previousProgress, routeProgress)`. The previous value is whatever `routeProgressBuilder.progress` holds, and the current progress only stands in for it when nothing is stored. That is sound while both values describe the same route.

Nothing ensures that they do. `onRouteUpdate` passes the route to `navigator.setRoute` and returns, and `reset` only calls `navigator.cancelReroute()`. Neither touches the stored progress or records that it has become outdated. The first call after a route change therefore compares a measurement from the old route with one from the new route, and the result says nothing about how the user moved.

Take a user who has 200 metres left on one route and then receives a route of 12,000 metres. Under the present lines, the next call hands the filters a pair whose previous side says 200 metres and whose current side says 12,000. In the opposite case, 12,000 metres left on the old route and 200 on its replacement, the pair looks like a drive of almost twelve kilometres between two calls. The filters built from `DistanceEntry` and `TimeEntry` probably look for a threshold between the two values, so the second pair is the likelier one to fire falsely.

The present code already has a sensible answer for a missing baseline: on the first call it compares the progress with itself. The first progress on a new route is in the same position, because there is no earlier measurement on that route. I want to reuse that rule rather than invent a second one, so the filters and their trigger conditions need no change.

The obvious fix is to set `routeProgressBuilder.progress` to null in `reset` and `onRouteUpdate`. I decide against it for two reasons. The property lives on another object, so other code may read the last progress from there, and such a reader would suddenly find nothing. Clearing also fails when calls overlap: a `nextRouteProgress` call that began before the route change can finish after it and write its old progress back.

Comparing the routes themselves is another option, but it relies on things I would have to check. Identity only works if the engine always hands back the same instance, and equality on a `DirectionsRoute` may mean comparing a lot of data on every call. A counter avoids both questions. `routeGeneration` goes up whenever the tracker is told that the route has changed or that it should reset, and `storedProgressGeneration` records which generation the stored progress came from.

Each `nextRouteProgress` call reads the generation at the very start, before `predictState`. `findBaseline` then returns the stored progress only if two conditions hold: the call's generation is still the current one, and the stored progress carries that same generation. Otherwise it returns null and the existing fallback to `routeProgress` applies. The first condition covers a route change during the call, when the progress just built may belong to either route.

With numbers, both counters start at 0. A call on the first route stores its progress under generation 0, and the next call on that route finds 0 equal to 0 and compares as it does today. A completed `onRouteUpdate` then raises `routeGeneration` to 2. In the case of 12,000 metres followed by 200, the next call reads 2, sees that the stored progress carries 0, and passes the 200 metre progress as both arguments. It stores that progress under 2, so the call after it has a valid baseline again.

The counter rises by two because `onRouteUpdate` starts a generation both before and after `setRoute`. `setRoute` may suspend, and the engine may switch routes at some point before it returns. Starting a generation only afterwards would let a call in that window compare the new route with the old baseline. Starting one only beforehand would let a progress from that window, which may still describe the old route, become the baseline for the new one.

If `setRoute` throws, the first increment has already happened. The old route may then still be active, and its next progress is compared with itself, so a threshold crossed in exactly that interval would go unreported. I accept this, because after a failure the tracker cannot tell which route the engine holds, and one missed comparison is better than a false announcement. The exception still reaches the caller as it does now.

I treat every `RouteMode` alike. Some modes may only refresh data on the same road, and for those the old baseline might still be usable. Whether such a mode exists and keeps distances comparable still has to be checked, so telling the modes apart here would be a guess. Treating them alike costs at most the comparison across the update, and regular comparisons resume with the second progress after it.

The two counters and the stored progress have to be read and written consistently, since a route update and a progress call may run on different threads. I guard them with `synchronized` on a private lock object. Each locked section only touches those fields and never suspends, so no lock is held across `predictState` or `setRoute`. The filters also run outside the lock, and the progress is still stored only after the comparison, as today.

Several things stay as they are. The progress is still written to `routeProgressBuilder.progress` on every successful call, including one overtaken by a route change; such a value simply carries an old generation and is never used as a baseline. The empty list while `isOutOfRouteDriving` holds is unaffected, and so is the `setFilteringEnabled` call. Because both counters start at 0, a progress that already sits on the factory before the first call still serves as the baseline, unless a route update or reset comes first. Existing callers that use `onRouteUpdate` with `RouteMode.NEW_ROUTE`, or dispatch the `progress` of the result, keep the same signatures.

Tests should first pin down that two calls on one route still report a crossed threshold, so that the fix does not silence genuine entries. Next, a progress before the threshold on one route, an `onRouteUpdate`, and a progress beyond it on the new route should give the same entries as comparing the new progress with itself, and `reset` deserves the same case. The overlapping case needs an engine fake that suspends in `predictState` while `onRouteUpdate` completes; the call after it must not use the overtaken progress as its baseline. A last test should let `setRoute` throw and check that the exception still comes through and that the next progress is compared with itself.

@@ -4,7 +4,9 @@
  * before the engine sees them. nextRouteProgress predicts the engine state and moves on from a
  * finished non-final leg. It then builds a RouteProgress and compares it with the one stored on
  * the factory to decide which progress entries fired. The factory's progress property carries the
- * last result between calls, so each call is measured against the previous one.
+ * last result between calls, so each call is measured against the previous one as long as both
+ * belong to the same route. A route update or a reset starts a new route generation, and the first
+ * progress of a generation is compared with itself.
  */
 package ir.obredex.navigation.core.navigation
 
@@ -52,9 +54,29 @@
         TimeEntry.Builder().setId(2).build()
     )
 
+    /**
+     * Guards both generation counters together with the progress stored on the factory, because a
+     * route update can arrive while nextRouteProgress is still running.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Rises whenever the stored progress stops being comparable with the progress that follows,
+     * which is the case after a route update or a reset.
+     */
+    private var routeGeneration = 0
+
+    /**
+     * The generation in which the call that stored the last progress began. Both counters start
+     * at zero, so a progress that is already on the factory can serve as the first baseline.
+     */
+    private var storedProgressGeneration = 0
+
 
     override fun reset() {
         navigator.cancelReroute()
+        // Progress made before the reset must not trigger entries after it.
+        startRouteGeneration()
     }
 
     override suspend fun onRouteProgress(reason: RerouteReason, routeProgress: RouteProgress?) {
@@ -62,7 +84,13 @@
     }
 
     override suspend fun onRouteUpdate(route: DirectionsRoute, mode: RouteMode, snapDistance: Int) {
+        // The engine may switch routes at any point before setRoute returns, so the old baseline
+        // is given up first.
+        startRouteGeneration()
         navigator.setRoute(route, mode, snapDistance)
+        // A progress built in the meantime may still describe the old route, so it must not
+        // become the baseline for the new one.
+        startRouteGeneration()
     }
 
     override fun onLocationUpdate(userRerouteDemand: NavigationMode) {
@@ -71,6 +99,9 @@
 
     override suspend fun nextRouteProgress(): RouteProgressResult.RouteProgressSuccess {
         val startTime = Date()
+        // This is read before the engine is asked for anything, so a route change during this
+        // call can be recognised below.
+        val generation = currentRouteGeneration()
         // The leg is advanced before progress is built, so a completed intermediate leg is
         // reported as the start of the next leg.
         val raw = navigator.predictState(config.cacheDurationMillis)
@@ -83,9 +114,9 @@
         val location = state.location()!!.rawLocation()
         // Filtering follows completion, and later processLocation calls see the changed filter.
         locationFilter.setFilteringEnabled(routeProgress.isComplete)
-        // On the first call nothing is stored yet, so the current progress is compared with
-        // itself.
-        val previousProgress = routeProgressBuilder.progress ?: routeProgress
+        // On the first call, and on the first one after a route update or a reset, there is no
+        // progress to measure against, so the current progress is compared with itself.
+        val previousProgress = findBaseline(generation) ?: routeProgress
         // While driving off the route, no entry is reported even if its trigger condition holds.
         val entered = if (state.routeState().isOutOfRouteDriving) {
             emptyList()
@@ -94,9 +125,9 @@
                 filter.isTriggered(previousProgress, routeProgress)
             }
         }
-        // This is stored only after the comparison, so the next call compares against this
-        // progress.
-        routeProgressBuilder.progress = routeProgress
+        // This is stored only after the comparison, so the next call on the same route compares
+        // against this progress.
+        storeProgress(generation, routeProgress)
         val routeState = state.routeState()
         return RouteProgressResult.RouteProgressSuccess(
             NavigationProgressEntity(
@@ -111,6 +142,45 @@
     }
 
     /**
+     * Ends the use of the stored progress as a baseline. The progress itself stays on the factory.
+     */
+    private fun startRouteGeneration() {
+        synchronized(progressLock) {
+            routeGeneration++
+        }
+    }
+
+    private fun currentRouteGeneration(): Int =
+        synchronized(progressLock) { routeGeneration }
+
+    /**
+     * Returns the stored progress only if it can be compared with a progress whose calculation
+     * began in the given generation. If the route changed during that calculation, or since the
+     * stored progress was calculated, the result is null.
+     */
+    private fun findBaseline(generation: Int): RouteProgress? =
+        synchronized(progressLock) {
+            val isStillCurrent = generation == routeGeneration
+            val isSameRoute = generation == storedProgressGeneration
+            if (isStillCurrent && isSameRoute) {
+                routeProgressBuilder.progress
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Stores the progress even if the route has changed since its calculation began. Its old
+     * generation then keeps it from being used as a baseline.
+     */
+    private fun storeProgress(generation: Int, routeProgress: RouteProgress) {
+        synchronized(progressLock) {
+            routeProgressBuilder.progress = routeProgress
+            storedProgressGeneration = generation
+        }
+    }
+
+    /**
      * With three legs, lastLegIndex is 2. A COMPLETE state on leg 1 returns the result of
      * setLegIndex(2), while COMPLETE on leg 2 returns the state unchanged. Both the route and its
      * legs are asserted non-null.
